The camera bitmap is stretched to the surface size with no filtering, so upscaled or rotated previews look blocky and jagged. Callers should be able to opt into smoothed bitmap scaling. The current unfiltered drawing should stay the default, so existing behaviour is unchanged.

In `update` the bitmap is drawn in one of two ways. The first stretches it into `new Rect(x, y, x + width, y + height)`. The second uses a `Matrix` that rotates by 90, scales by `width / bitmapHeight` and `height / bitmapWidth`, and then translates. Both `drawBitmap` calls pass `null` as the paint, so the canvas samples the bitmap without bitmap filtering. The bitmap is sized to the preview resolution and the target rect to the surface, so the scale is almost never 1. Take a 640x480 preview shown at 1280x960. Today each source pixel becomes a hard 2x2 block. With filtering, neighbouring pixels are interpolated and edges look smoother. The rotated path is worse, because the matrix scale differs per axis.

The smallest fitting fix is a reusable `Paint` created with `Paint.FILTER_BITMAP_FLAG`, used by both draw calls when smoothing is on. It is built once as a field, because `update` runs every frame and should not allocate a new paint each time. It already allocates a `Rect` or `Matrix` per frame, and I leave that alone. When smoothing is off, I keep passing `null` rather than a plain `new Paint()`. Newer platform versions turn on bitmap filtering in a default-constructed paint, so passing `null` keeps today's output exactly as it is. A public setter with a package-visible boolean matches the file's style, where fields like `canvasEraseColor` are package-private and `init` is the public entry point.

The flag defaults to false. `BackgroundSurfaceManager` calls only `init` and `update`, with the same arguments as before, so it gets the same pixels unless it opts in. Filtering costs some CPU on a software-locked canvas, which is one more reason to keep it optional. Both branches of the `doRotate` condition must honour the flag, otherwise enabling it would silently affect only one orientation. The new `Paint` import is needed. The erase path uses `drawColor` and is unaffected.

A test should check that with smoothing off both draw calls still receive a `null` paint. With smoothing on, both should receive a paint whose flags include `Paint.FILTER_BITMAP_FLAG`. The existing shadow of this class probably intercepts the native method, so the check has to go through the real `update`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +21,14 @@
 	int bitmapWidth = 0;
 	
 	private static final String LOGTAG = "QCAR";
+	
+	// When enabled, the bitmap is filtered while being scaled onto the surface.
+	boolean smoothScaling = false;
+	private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	
+	public void setSmoothScaling(boolean enabled){
+		smoothScaling = enabled;
+	}
 
 	
 	public BitmapSurface(Context context){
@@ -71,8 +80,10 @@
 				canvas.drawColor(canvasEraseColor);
 				eraseFrame--;
 			}
+			// null keeps the unfiltered drawing when smoothing is off
+			Paint paint = smoothScaling ? filterPaint : null;
 			if (!doRotate){
-				canvas.drawBitmap(bitmap,null, new Rect (x, y, x + width, y + height), null); 	//draw the bitmap
+				canvas.drawBitmap(bitmap,null, new Rect (x, y, x + width, y + height), paint); 	//draw the bitmap
 			}
 			else{
 				Matrix trans = new Matrix();
@@ -83,7 +94,7 @@
 				// Rotating about the origin moves the image to negative x, so it is shifted right
 				// by the full width to land at x.
 				trans.postTranslate(x + width, y);
-				canvas.drawBitmap(bitmap, trans, null);
+				canvas.drawBitmap(bitmap, trans, paint);
 			}
 			//unlock the surface and post and things get drawn
 			this.getHolder().unlockCanvasAndPost(canvas);
